The order detail screen spells its intent keys and its fallback list type out again wherever they are written or read, and compares the contract result against a bare 100 although a named request code exists. Working out the fragment's arguments also sits in onCreate as a deeply nested block that is hard to follow. Each of these should be stated once, and the argument logic should read as a flat sequence of cases, so that writer and reader cannot drift apart. Key strings, stored ordinals, fallbacks, error handling and every public signature must stay exactly as they are.

I start with what this screen agrees on with itself. The launch code writes a long under "orderId" and an int under "rent_order_list_type". The first key is tested again in onCreate with hasExtra, then used as the name of a Uri query parameter, then used once more as the key for putLong. The second key is read back in the list type getter. Nothing ties those spellings together except that someone typed them the same way each time.

That matters because a mismatch here fails quietly. If the list type key were misspelled on one side, getIntExtra would simply return its default and the getter would answer ORDER_NO for every order. If the order id key were changed only where it is written, hasExtra would be false and the code would go looking for a Uri that an ordinary launch does not set. The compiler would accept both mistakes. A single definition for each key removes that possibility inside this class.

The fallback has the same shape. ORDER_NO is named once where a null list type is stored, and twice in the getter's single return line, as the default for getIntExtra and as the answer when there is no intent. These are one decision: what list we assume when nobody told us. I want it stated once, so that changing it later cannot leave the writer and the reader with different assumptions.

The request code is a smaller case of the same thing. RENT_CONTRACT_REQUEST_CODE is a public constant with the value 100, yet the result handler compares requestCode with the literal 100 and needs a comment to say what that number is. Using the constant makes that part of the comment unnecessary, and the condition keeps its value and its order: result code, request code, then the null check on the fragment.

The part that really costs reading effort is in onCreate. The extras variable begins as null, is assigned if there is an intent, may be replaced by a new Bundle if the order id is missing, and is then filled from the Uri if there is one and the text parses. By the time putLong is reached the code is inside three ifs and a try. The reader has to hold all of those conditions to answer a simple question: what does the fragment get?

Written as cases, the answer is short. No intent gives null. An intent that already carries the order id gives its extras untouched. Anything else gives the extras, or an empty Bundle if there were none, with the order id from the Uri when that can be read. I put this in a private static helper that takes the intent and returns the Bundle, with early returns for the first two cases. A second small helper handles only the Uri step, so its try block is no longer buried.

I considered leaving the block in onCreate and only flattening it, but early returns are not available there, since the toolbar has been set up and the fragment still has to be created afterwards. I also considered a shared helper class for reading ids from either extras or a Uri. Nothing in these lines shows a second user for it, and it would widen a local clean-up into a new dependency, so private methods next to onCreate are enough.

Making the helpers static is deliberate. They need only the intent, the Bundle and the Uri, and a static signature says so. The present block calls getIntent a second time just to fetch the data, although it already holds the intent in a local variable. In the new form the intent is fetched once and passed along, and getData is asked of that same object. I do not give the helpers a PatchProxy check of their own; the one at the top of onCreate still comes before everything, so a dispatched onCreate still skips this work.

For a concrete case, take an intent with no extras whose Uri has the query orderId=123. Today extras comes back null, hasExtra is false, a new Bundle is made, the query parameter is the text 123, and 123L is stored under "orderId". In the new code the first two early returns do not apply, the null extras are replaced by an empty Bundle, and the Uri helper stores 123L under the same key. The fragment is instantiated with an equal Bundle.

Now take the query orderId=abc together with a list type extra. Today extras is not null, so it is kept, Long.parseLong throws, the stack trace is printed, and the Bundle goes on with the list type but without an order id. The new code does precisely that, because I keep the same catch and the same printStackTrace. A Uri without the parameter behaves alike: the text is null, parseLong rejects it, and the Bundle is passed on without the key.

One detail is easy to lose when moving this code. The call to getQueryParameter stands before the try, not inside it. On an opaque Uri, such as a mailto one, the platform throws UnsupportedOperationException from that call, and today it escapes onCreate. Whether that is desirable is a separate question. Pulling the call into the try would change an outcome under the cover of a refactoring, so I keep it outside, and I keep the catch as broad as it is now.

The list type needs similar care. In launch, a null argument is stored as the ordinal of ORDER_NO and anything else as its own ordinal. I first settle on the type and then take its ordinal, which stores the same int under the same key. In the getter, the conditional expression becomes an early return for a missing intent followed by the lookup in values(). An ordinal outside the enum still throws there, as today, since I add no range check.

The strings themselves must not move, because other code may build such an intent by hand, and the fragment probably reads "orderId" from its arguments; that last point is worth a quick check, though the value is unchanged either way. I make the new constants private. Nothing outside has needed them so far, and exposing them would invite a wider change than this one. The comment in launch that says onCreate tests the key has to be corrected too, since the test now lives in the helper.

A test should pin down the arguments the fragment receives in each case: null without an intent, the extras as they are when the order id is present even if the Uri names another id, 123L for the query orderId=123, and no order id for abc with other extras preserved. On the list type side, launching with null and reading back should give ORDER_NO, and launching with another type should give that type. A RESULT_OK with code 100 should still refresh the fragment, and any other code should not.

@@ -31,6 +31,18 @@
 
     public static final int RENT_CONTRACT_REQUEST_CODE = 100;
     /**
+     * Names the order id both as an intent extra and as a query parameter of the launching Uri.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Extra holding the ordinal of the RentOrderListType the screen was opened from.
+     */
+    private static final String KEY_LIST_TYPE = "rent_order_list_type";
+    /**
+     * Used wherever no list type is given, both when launching and when reading it back.
+     */
+    private static final RentOrderListType DEFAULT_LIST_TYPE = RentOrderListType.ORDER_NO;
+    /**
      * Read by PatchProxy at the top of most methods; when it reports support for that method's
      * key, accessDispatch runs in its place and the rest of the body is skipped.
      */
@@ -62,10 +74,11 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // This is the key onCreate tests with hasExtra; the fragment receives it inside the extras
-        // bundle.
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("rent_order_list_type", listType == null ? RentOrderListType.ORDER_NO.ordinal() : listType.ordinal());
+        // This is the key buildFragmentArguments tests with hasExtra; the fragment receives it
+        // inside the extras bundle.
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        RentOrderListType storedType = listType == null ? DEFAULT_LIST_TYPE : listType;
+        intent.putExtra(KEY_LIST_TYPE, storedType.ordinal());
         context.startActivity(intent);
     }
 
@@ -89,7 +102,11 @@
             return (RentOrderListType) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76482cb114d8f3dd877e247c08488941", new Class[0], RentOrderListType.class);
         }
         Intent intent = getIntent();
-        return intent != null ? RentOrderListType.values()[intent.getIntExtra("rent_order_list_type", RentOrderListType.ORDER_NO.ordinal())] : RentOrderListType.ORDER_NO;
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        int ordinal = intent.getIntExtra(KEY_LIST_TYPE, DEFAULT_LIST_TYPE.ordinal());
+        return RentOrderListType.values()[ordinal];
     }
 
     // Opens the operation record of the shown order.
@@ -110,9 +127,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is RENT_CONTRACT_REQUEST_CODE; the fragment is reloaded only for a RESULT_OK with
-        // that code, and only when it has been created.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && this.mFragment != null) {
+        // The fragment is reloaded only for a RESULT_OK of the contract request, and only when it
+        // has been created.
+        if (resultCode == Activity.RESULT_OK && requestCode == RENT_CONTRACT_REQUEST_CODE && this.mFragment != null) {
             this.mFragment.refresh();
         }
     }
@@ -129,6 +146,44 @@
         OrderListRefresher.getInstance().refresh(getListType(), false);
     }
 
+    /**
+     * Builds the fragment's arguments from the launching intent. The result is null when there is
+     * no intent, and the fragment is then created without arguments. An order id extra wins over
+     * the launching Uri, which is consulted only when that extra is missing.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (intent.hasExtra(KEY_ORDER_ID)) {
+            return extras;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        putOrderIdFromUri(extras, intent.getData());
+        return extras;
+    }
+
+    /**
+     * Copies the order id from the Uri's query into arguments. A query of orderId=123 stores 123L;
+     * without a Uri, or without a readable number in it, arguments stays without an order id.
+     */
+    private static void putOrderIdFromUri(Bundle arguments, Uri data) {
+        if (data == null) {
+            return;
+        }
+        // getQueryParameter gives null when the parameter is absent, and Long.parseLong then
+        // throws, as it does for text such as "abc".
+        String orderId = data.getQueryParameter(KEY_ORDER_ID);
+        try {
+            arguments.putLong(KEY_ORDER_ID, Long.parseLong(orderId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "50349638ca4b030c45f5294ec5937597", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -139,33 +194,10 @@
         // The title reads "order detail" and the button label reads "operation record".
         setToolbarTitle("订单详情");
         setToolbarBtn("操作记录", OperationRecordListenerFactory.create(this));
-        // Stays null when there is no intent, and the fragment is then created without arguments.
-        Bundle extras = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            // Without an orderId extra, take it from the query of the launching Uri.
-            if (!intent.hasExtra("orderId")) {
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    // getQueryParameter gives null when the parameter is absent, and
-                    // Long.parseLong then throws, as it does for text such as "abc". The catch
-                    // leaves extras without an orderId. A query of orderId=123 stores 123L.
-                    String orderId = data.getQueryParameter("orderId");
-                    try {
-                        extras.putLong("orderId", Long.parseLong(orderId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // A new fragment is made on each onCreate from the assembled extras and placed into
+        // A new fragment is made on each onCreate from the assembled arguments and placed into
         // R.id.content.
-        this.mFragment = (RentOrderDetailFragment) Fragment.instantiate(this, RentOrderDetailFragment.class.getName(), extras);
+        Bundle arguments = buildFragmentArguments(getIntent());
+        this.mFragment = (RentOrderDetailFragment) Fragment.instantiate(this, RentOrderDetailFragment.class.getName(), arguments);
         replaceFragment(R.id.content, this.mFragment);
     }
 }
